Tapping a row's print button starts the ASN check and invoice print at once, with no chance to back out. A stray tap in a long, scrolling list can print the wrong invoice. Before anything is sent, the user should be asked to confirm which invoice is about to print, shown by its number and customer, and be able to cancel.

Today PrintClicked reads the invoice serial and sub-document code from the tapped DispatchView. If the device is online, it parses the serial into IntInvoiceNo and calls CheckASNNo straight away. That check runs InvoicePrint from its success callback, and a successful print then reloads the list. So one touch on a row in a scrolling RecyclerView commits to a request chain that ends in a printed invoice. Nothing in the activity lets the user see which invoice was hit or stop it. The adapter reports the tap through the OnItemClickedListner callback, and the activity is the only place that decides what a print tap does. That makes the gap this file's to close.

I want a confirmation dialog between the tap and CheckASNNo. I'll put it in a small method that PrintClicked calls where it now calls CheckASNNo. It gets the invoice serial string and the customer name, because those two are what the user can recognise on the row. I'll build it with the android.app AlertDialog.Builder the file already imports and uses in EmptyRecords, not the support builder used by ErrorMessgaesMthd. Both would work, so I'm only matching the nearest neighbour. Unlike EmptyRecords, the dialog stays cancelable, because backing out is the whole point. The back button or Cancel closes it, and no request goes out. Only the positive button calls CheckASNNo, so the rest of the chain and the shared myProgressDialog handling stay exactly as they are.

The order in PrintClicked matters. I keep the connectivity check and Integer.parseInt ahead of the dialog. An offline tap still gets only the no-internet toast, and a non-numeric serial still throws NumberFormatException before anything appears. IntInvoiceNo and lStrNewSubDocCode are still set at tap time. The modal dialog blocks further row taps, so no other tap can overwrite those fields before the user confirms. The connection can drop while the dialog sits open, so the positive button checks isConnectingToInternet again and shows the same toast if it fails. A null customer name would otherwise print as the word "null", so the message shows an empty string instead. I also have to update the comment in PrintClicked and the class header, which both say a print starts directly with the ASN check.

Take a row with invoice serial "1024". At present, tapping print sets IntInvoiceNo to 1024 and immediately sends CheckASNNo(1024, subDocCode), with the loading dialog up. With the confirmation in place, the same tap sets IntInvoiceNo to 1024 and shows "Invoice No : 1024" with the customer on the next line. Pressing Print sends the identical CheckASNNo request. Pressing Cancel sends nothing and leaves the list as it is. A row with serial "A12" still throws on parse, before any dialog, exactly as now.

A test should pin three things. A print tap shows a dialog and makes no ApiService call yet. Confirming leads to exactly one CheckASNNo call with the parsed invoice number. Cancelling or pressing back leads to none. An offline print tap should still show no dialog at all.

@@ -4,9 +4,9 @@
  * from the launching intent. If the device is online, GetDispatchAdviceView loads the list through
  * the REST service into a PreviousAdapter, whose filter the search box drives. The adapter reports
  * print and detail taps through PrintClicked and DetailsClicked, which store the invoice number
- * and sub-document code in fields that CheckASNNo and InvoicePrint later send. A print runs as a
- * chain: CheckASNNo, then InvoicePrint when allowed, then a list reload on success, and each step
- * replaces the shared myProgressDialog field.
+ * and sub-document code in fields that CheckASNNo and InvoicePrint later send. A print first asks
+ * the user to confirm, then runs as a chain: CheckASNNo, then InvoicePrint when allowed, then a
+ * list reload on success, and each step replaces the shared myProgressDialog field.
  */
 package mellero.monish.dispatchadvice;
 
@@ -277,13 +277,42 @@
         lStrNewSubDocCode = result.getSubDocCode();
         if (connectionDetector.isConnectingToInternet()) {
             IntInvoiceNo = Integer.parseInt(lStrInvoiceNo);
-            // A print always starts with the ASN check; InvoicePrint runs only from that check's
-            // success callback.
-            CheckASNNo();
+            // A print always starts with the user's confirmation, then the ASN check; InvoicePrint
+            // runs only from that check's success callback.
+            ConfirmPrint(lStrInvoiceNo, result.getCustomerName());
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped invoice before the print chain starts, so a stray tap
+     * sends no request; only the positive button goes on to CheckASNNo.
+     */
+    public void ConfirmPrint(String lStrInvoiceNo, String strCustomerName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Print Invoice ?");
+        builder.setMessage("Invoice No : " + lStrInvoiceNo + "\nCustomer : " + (strCustomerName != null ? strCustomerName : ""))
+                .setCancelable(true)
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if (connectionDetector.isConnectingToInternet()) {
+                            CheckASNNo();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
